The article list search reads the dates in its reply wrongly. They end in a Z, which marks them as UTC, but they are read in the device's default time zone, so every timestamp is shifted by the local offset. Only the exact layout "date space time Z" is accepted. A value with a T separator or fractional seconds cannot be read at all. Impossible dates are silently rolled over.

These dates should be read as UTC, with those common variants accepted. Blank values should count as no date, and malformed or impossible ones should be rejected clearly.

The request side of this class is fine. The constructor collects the search text, the user and catalog values from the configuration, and the paging, and getData sends only the non-null fields. The weak spot is fromJSON. It builds a Gson that reads every Date through a JsonDateConverter wrapped around a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss'Z'". Code enums go through JsonCodeEnumConverter, and the item is handed to response.getItem.

The pattern has three problems. First, the Z is quoted, so SimpleDateFormat treats it as a plain character to match. It does not treat it as a zone designator. The format is never given a time zone, so it uses the JVM default. A reply that says "2021-03-14 08:30:00Z" means 08:30 UTC. On a device set to a zone one hour ahead of UTC on that date, it becomes 08:30 local time, which is 07:30 UTC. Every instant in the result is off by the device's offset, and the size of the error changes with daylight saving.

Second, the pattern demands a space at position 10 and the literal Z directly after the seconds. A value such as "2021-03-14T08:30:00.123Z" fails at the T. With a space it still fails at the dot, because the pattern expects Z there. How JsonDateConverter reports that failure probably means an exception or a missing date. Neither yields the right timestamp.

Third, a fresh SimpleDateFormat is lenient. "2021-02-30 10:00:00Z" quietly becomes 2 March, and nothing tells the caller the reply was wrong.

The obvious small fix is to keep JsonDateConverter and just call setTimeZone on the format before passing it in. That fixes the shift but nothing else. The converter only knows the single format it is given, so it cannot try a second layout or clean up a fraction first. Fractional seconds also have a trap of their own. With an "SSS" field followed by a literal, SimpleDateFormat reads every digit as milliseconds. A seven-digit fraction such as ".1234567" would then be taken as 1234567 milliseconds, over twenty minutes. Adding more patterns to a converter cannot fix that. The text has to be adjusted before parsing.

So I want a small date deserializer of my own, private and nested in this class, because the date format belongs to this particular reply. It implements Gson's JsonDeserializer<Date>, so it needs JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from com.google.gson, plus java.lang.reflect.Type, java.text.ParsePosition and java.util.TimeZone. It holds two formats, one with whole seconds and one with ".SSS" before the Z. Both are built by one helper that sets the zone to UTC and turns leniency off. The JsonDateConverter import then has no use in this file and goes. The converter itself stays wherever else it is used, and nothing in the request or its field names changes.

Parsing runs in a fixed order. A JSON null never reaches the deserializer, because Gson's tree adapter hands null back on its own. A value that is not a primitive is rejected with a JsonParseException. A string that is empty after trimming is read as no date. The old converter's handling of blanks probably differs, and I still have to check that, but a blank timestamp carries no instant and null is the honest result.

Anything else is normalized first. If position 10 holds a T, it becomes a space. If there is a dot, the digits after it are padded or cut to exactly three. The text is then parsed with the milliseconds format when a dot is present and the seconds format otherwise. I use a ParsePosition and require the parse to consume the whole string. SimpleDateFormat.parse(String) on its own ignores trailing text, and I do not want "2021-03-14 08:30:00Zjunk" to pass. A failure throws a JsonParseException that quotes the original text, so the broken value is visible in whatever reports the error.

The fraction rule needs care, because the digits are a decimal fraction, not a count. ".5" has to mean 500 milliseconds, so padding on the right with zeros is correct. ".12" becomes ".120". ".1234567" is cut to ".123", which drops sub-millisecond precision that Date cannot hold anyway. A dot with no digits after it is left as it is. The milliseconds format then fails on it, and the value is rejected.

Concrete values under the new code: "2021-03-14 08:30:00Z" reads as 08:30:00.000 UTC on any device, where today it depends on the device zone. "2021-03-14T08:30:00.123Z" reads as 08:30:00.123 UTC, where today it cannot be read. "2021-02-30 10:00:00Z" is now rejected, where today it is silently moved to 2 March. A value missing its Z, such as "2021-03-14 08:30:00", fails on both old and new code, because both patterns require the literal.

Thread safety is not a new concern. SimpleDateFormat is not safe to share, but the deserializer and its two formats are created inside fromJSON together with the Gson, once per call, exactly as the single format is today. Nothing is shared between requests. The code enum adapter and the getItem call stay as they are. The class header and the comment in fromJSON both describe the dates, so both get updated: the header to say the dates are read as UTC, and the fromJSON comment to describe the accepted forms, the handling of blanks and the strictness.

A test should check four things: that "2021-03-14 08:30:00Z" gives the same epoch milliseconds under two different default time zones; that the T and fractional forms give the expected UTC instants, including ".5" as 500 milliseconds and a seven-digit fraction cut to three; that a blank string gives null; and that an impossible date, trailing garbage or a missing Z each throw a JsonParseException. A round trip through fromJSON with a small reply containing one dated field would confirm the deserializer is actually registered for Date.

@@ -2,13 +2,17 @@
  * Builds the request for the V4 web service method ReadArtList_V2 and reads its reply into a
  * ReadArtListOut_V2. The caller supplies the search text, search level, selected criteria and
  * paging. The constructor fills the user and catalog fields from the app configuration. getData
- * sends only the fields that are not null, and fromJSON parses the response item with a Gson set
- * up for this reply's dates and code enums.
+ * sends only the fields that are not null, and fromJSON parses the response item with a Gson that
+ * reads this reply's dates as UTC and its code enums through their codes.
  */
 package de.brilevia.method.parts.uni.search.V4;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import de.brilevia.app.TeccatApp;
 import de.brilevia.core.F;
@@ -16,16 +20,18 @@
 import de.brilevia.object.parts.uni.ReadArtListOut_V2;
 import de.brilevia.object.parts.uni.SelectedCriterion;
 import de.brilevia.util.JsonCodeEnumConverter;
-import de.brilevia.data.converter.JsonDateConverter;
 import de.brilevia.util.Utils;
 import de.brilevia.ws.WebServiceV4Request;
 import de.brilevia.ws.WebServiceV4Response;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MReadArtList extends WebServiceV4Request<ReadArtListOut_V2> {
 
@@ -103,14 +109,79 @@
     @Override
     public ReadArtListOut_V2 fromJSON(WebServiceV4Response response) {
 
-        // Dates in the reply are parsed with the pattern year-month-day hour:minute:second
-        // followed by a literal Z. Any type under EnumHelper.CodeEnum is read through
+        // Dates in the reply are year-month-day, a space or a T, hour:minute:second, an optional
+        // fraction of a second and a closing Z, and are read as UTC. Blank dates are read as null,
+        // impossible or malformed ones throw. Any type under EnumHelper.CodeEnum is read through
         // JsonCodeEnumConverter.
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new JsonDateConverter(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'")))
+                .registerTypeAdapter(Date.class, new UtcDateDeserializer())
                 .registerTypeHierarchyAdapter(EnumHelper.CodeEnum.class, new JsonCodeEnumConverter())
                 .create();
 
         return response.getItem(gson, ReadArtListOut_V2.class);
     }
+
+    /**
+     * Reads the reply's dates as UTC. A T at position 10 is taken as the date-time separator and a
+     * fraction of a second is padded or cut to milliseconds before parsing. Parsing is strict and
+     * must consume the whole text.
+     */
+    private static final class UtcDateDeserializer implements JsonDeserializer<Date> {
+
+        private final SimpleDateFormat secondsFormat = createFormat("yyyy-MM-dd HH:mm:ss'Z'");
+        private final SimpleDateFormat millisFormat = createFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'");
+
+        private static SimpleDateFormat createFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Unparseable date: " + json);
+            }
+
+            String text = json.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            String normalized = normalize(text);
+            SimpleDateFormat format = normalized.indexOf('.') >= 0 ? millisFormat : secondsFormat;
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date == null || position.getIndex() != normalized.length()) {
+                throw new JsonParseException("Unparseable date: \"" + text + "\"");
+            }
+            return date;
+        }
+
+        private static String normalize(String text) {
+            String result = text;
+            if (result.length() > 10 && result.charAt(10) == 'T') {
+                result = result.substring(0, 10) + ' ' + result.substring(11);
+            }
+
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return result;
+            }
+
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+
+            String fraction = result.substring(dot + 1, end);
+            if (fraction.isEmpty()) {
+                return result;
+            }
+
+            fraction = (fraction + "00").substring(0, 3);
+            return result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+    }
 }
